QuestionView keeps one scroll position for whatever question it happens to show. If a student scrolls down in a long question and the same view then shows another one, the new question opens partway down and its header can be out of sight. Going back to the first question does not return the student to where they were reading either. Each question should keep its own place: a question shown for the first time opens at the top, and a question shown again opens where it was left. These places should survive activity recreation, as the current scroll position does today.

QuestionView draws a question in a LazyColumn that receives a modifier but no state argument. In that case LazyColumn falls back to its default, rememberLazyListState(), which is remembered for as long as the composable stays in the composition. Nothing ties that state to a question. When the caller passes a different assignmentTestPaper to the same QuestionView, the content changes but the scroll position stays.

The file already expects that situation. The comments in the effect describe queId 7 being remembered while 9 is now shown, and they say that the selected cells are emptied at that point. So the selection is treated as belonging to one question, while the scroll position is shared by all of them. According to the file's opening comment, the first of the three items is the header with the question's position and check box, so an inherited offset can hide exactly the part that tells the student which question this is.

Take question 7 scrolled to firstVisibleItemIndex 1 and firstVisibleItemScrollOffset 420, followed by question 9 in the same view. Today question 9 starts from index 1 and offset 420, limited only by how much content it has. If the student scrolls question 9 back to the top and returns to question 7, question 7 also opens at the top. With the new behaviour question 9 starts at index 0 and offset 0, and question 7 comes back at index 1 and offset 420.

The smallest remedy would be a scrollToItem(0) call inside the existing LaunchedEffect. I decide against it for two reasons. It would only solve half of the problem, because the place in the earlier question would still be lost. It would also run after composition, so the new question could be drawn at the old offset for a frame before it jumps. Choosing the right LazyListState during composition avoids both, since the column is measured with the correct position from the start.

Another candidate is rememberSaveableStateHolder, with the whole column wrapped in a SaveableStateProvider for each question. It needs less code, but it disposes the column's content on every change of question, so any plain remember state inside the header, the body or the clear-response item would be dropped as well. I do not want a scrolling feature to reset unrelated state. A small private class that holds one LazyListState per question affects only the scroll position.

That class, QuestionScrollPositions, maps a question's id to its LazyListState and creates a state at index 0 and offset 0 the first time an id is requested. The call happens during composition, but it is idempotent: repeated recompositions with the same id get the same object. A state that is not passed to the column keeps its last index and offset, so nothing has to be copied out when the student leaves a question. I pass both constructor arguments explicitly, which keeps the overload unambiguous across Compose versions.

For the key I use queId and not question_id, because the comments in the effect make queId the value that decides whether the cells are cleared, and the two kinds of per-question state should agree on what a different question is. I convert it with toString(), since a string can always go into saved instance state and the conversion also accepts null. The cost is that questions without a queId would all share the key "null" and therefore one position, which is no worse than today's single shared position.

The default state that LazyColumn uses today is saveable, so the scroll position survives activity recreation. A plain remember around the new class would lose that, and therefore I use rememberSaveable with a listSaver. It flattens the map into three values per question. In the example above the saved list is "7", 1, 420, "9", 0, 0, and restoring reads it back in groups of three. Even for a long test paper this is a small amount of data, so I see no need to limit the number of entries.

One edge case is a body that is shorter on return than it was when the student left, for instance because its content is probably still loading. LazyColumn then limits the offset to what can be scrolled, exactly as it does for any restored position, so the student may land a little higher than before. If the caller gives each page its own QuestionView, each one has its own holder with a single entry and behaves as it does now. The signature of QuestionView stays the same, so no caller has to be adapted.

A Compose UI test should show question 7, scroll down, switch the parameter to question 9 and check that the header is displayed, then switch back and check that question 7 is still scrolled down. A second test should use StateRestorationTester with both questions visited and confirm that both positions return after restoration. A third check is worthwhile for recomposition with an unchanged queId, for example after a change of isSubmitted, where the column must not move. The opening comment of the file lists the remembered state, so it has to mention the scroll positions too.

@@ -1,7 +1,8 @@
 /*
  * Renders one question of an online assignment as a scrolling column of three items: a header with
  * the question's position and check box, the question body, and a clear-response control.
- * Remembered state holds the question last reset for and a list of selected cells. The same cell
+ * Remembered state holds the question last reset for, a list of selected cells and the scroll
+ * position of every question shown so far, so each question reopens where it was left. The same cell
  * list goes to the body and the clear-response item, so both act on one selection. User input
  * leaves through the passed callbacks and the view model.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -25,6 +29,44 @@
 import apps.sellaro.lms.ui.screens.OnlineAssignmentViewmodel
 import apps.sellaro.lms.ui.screens.QuestionData
 import kotlin.jvm.internal.Ref
+
+/**
+ * Scroll positions of the questions that one [QuestionView] has shown, keyed by queId. Each question
+ * has its own [LazyListState], so moving to another question leaves the earlier position as it was.
+ */
+private class QuestionScrollPositions {
+    private val listStates = mutableMapOf<String, LazyListState>()
+
+    /** Returns the state of the given question; a question not shown before starts at the top. */
+    fun listStateFor(queId: String): LazyListState =
+        listStates.getOrPut(queId) {
+            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+        }
+
+    /** Flattens every position to queId, first visible item index and scroll offset, in that order. */
+    fun toSavedValues(): List<Any> =
+        listStates.flatMap { (queId, listState) ->
+            listOf<Any>(queId, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }
+
+    companion object {
+        private const val VALUES_PER_QUESTION = 3
+
+        /** Rebuilds the positions from the values written by [toSavedValues]. */
+        fun fromSavedValues(values: List<Any>): QuestionScrollPositions =
+            QuestionScrollPositions().apply {
+                values.chunked(VALUES_PER_QUESTION).forEach { (queId, index, offset) ->
+                    listStates[queId as String] = LazyListState(index as Int, offset as Int)
+                }
+            }
+    }
+}
+
+// Keeps the positions across activity recreation.
+private val QuestionScrollPositionsSaver = listSaver<QuestionScrollPositions, Any>(
+    save = { it.toSavedValues() },
+    restore = { QuestionScrollPositions.fromSavedValues(it) },
+)
 
 @Composable
 fun QuestionView(
@@ -43,6 +85,11 @@
     // One list passed to both QuestionViewItemContent and QuestionViewClearResponse, so a selection made in one is seen by the other.
     val selectedCells = remember { mutableStateListOf<Pair<String, String>>() }
 
+    // Unlike the selected cells, scroll positions are kept when a different question is shown.
+    val scrollPositions = rememberSaveable(saver = QuestionScrollPositionsSaver) {
+        QuestionScrollPositions()
+    }
+
     // Reset the selected cells once a different question is shown
     LaunchedEffect(assignmentTestPaper.question_id) {
         // The effect reruns when question_id changes, but cells are cleared only when queId also
@@ -60,7 +107,11 @@
 
     // QuestionViewItemContent reads this State, so it always sees the current question text, which may be null.
     val questionText = rememberUpdatedState(question?.questionText)
+
+    // Chosen during composition, so a different question is never drawn at the previous one's offset.
+    val listState = scrollPositions.listStateFor(assignmentTestPaper.queId.toString())
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 16.dp, end = 16.dp, top = 4.dp),
